The comment popup spells out the link between the option letters A to F and the option views tv1 to tv6 twice and by hand: once in the code that paints saved answers and once in the code that turns a clicked view back into a letter. The "selected" look (black text plus the selected mark) and its reverse are also hand-written at every spot that toggles an option. Adding, moving or restyling an option means editing several places that must agree. The mapping and the option styling should each live in one place. What users see must not change.

The comment popup has two answer rows, each with six option views whose ids are tv1 through tv6, and each option stands for a letter from A to F. That letter is what ends up in the satisfied and unsatisfied strings that get submitted. Two methods depend on this correspondence. setMulAnswerColor goes from letters to views: given a string such as "AC" and a row container, it has six nearly identical if blocks, each checking one letter, finding the matching view, painting it black and setting its selected flag. getSelectedItem goes the other way: a switch over the six ids returns the letter, or null for any other id.

The weakness is that the same six pairs are written out twice, in two different shapes, and nothing ties them together. If one option is renumbered or a seventh is added, both places have to be edited by hand and kept in step, and a slip in either direction (say tv3 mapped to "C" in one and "D" in the other) would silently make a saved answer light up the wrong option, or a click record the wrong letter. The six blocks in setMulAnswerColor also differ only in two tokens each, which makes it easy to miss a typo when reading them.

The second repetition is the option styling. Selecting an option means drawing it with Color.parseColor("#000000") and setting selected to true; deselecting means going back to R.color.my_domain_text_color1 and setting selected to false. setMulAnswerColor does the first six times, and clickAnswer does both for each of the two rows, with a local hcolor computed just for that. These are the same two states expressed four or more times.

I want one ordered table of letters and one ordered table of view ids, matched by position, as private static final arrays next to the other constants. Both directions of the mapping then read from those tables: setMulAnswerColor loops over the letters and, for each letter found in the answer, looks up the view at the same index; getSelectedItem loops over the ids and returns the letter at the index where the id matches, falling through to null otherwise. For the styling, a small private method takes an MTextView and a boolean and applies either the selected look or the plain look together with the flag. setMulAnswerColor calls it with true, and clickAnswer calls it with false on deselect and true on select.

I consider keeping the switch in getSelectedItem and only deriving setMulAnswerColor from it, but a switch cannot be iterated, so setMulAnswerColor would still need its own list of ids. A map from id to letter would serve getSelectedItem but not the ordered walk over letters. Two parallel arrays are the simplest thing that serves both directions and keeps the A-to-F order visible in one line each. The R.id values are already used as case labels in this class, so they are compile-time constants here and can sit in a static array initialiser.

I also consider folding the two branches of clickAnswer into one, since they differ only in which fields they touch. That would need the four answer strings to become arrays or be passed in and returned, which changes how SubmitCommentThread and setAnswerColor read them. That is a bigger step with its own risks, so I leave the per-row structure of clickAnswer as it is and only replace the two-line color-and-flag pairs inside it.

Behaviour must stay exactly the same. In setMulAnswerColor the old code tests answer.contains for each of "A" to "F" independently and ignores any other character; the loop tests the same six letters in the same order and touches the same views, so letters outside A to F are still ignored. The answer passed in is always a concatenation of two strings, so it is never null, and contains with a one-letter string behaves as before. The color is still black and the flag is still set to true for each match.

Take the answer "AC" for the first row. Today the A block finds tv1 and the C block finds tv3, and both are painted black and marked selected, while tv2, tv4, tv5 and tv6 are left untouched. With the tables, index 0 has "A" and tv1, index 2 has "C" and tv3, so the loop marks exactly those two views and skips the other four. An answer such as "BX" marks only tv2 in both versions, since "X" appears in no block and no table entry.

For getSelectedItem, a click on tv5 today hits the case for R.id.tv5 and returns "E". With the tables, the loop finds R.id.tv5 at index 4 and returns the letter at index 4, which is "E". An id that is not one of the six, for example a row container id, hits the default case today and returns null; the loop finds no match and returns null as well. So removeSelectedItem and the string appends in clickAnswer receive the same values as before, including the same null for a stray id.

In clickAnswer, deselecting currently calls setTextColor with getResources().getColor(R.color.my_domain_text_color1) and then clears selected; the helper does the same in the same order. Selecting sets black and then sets selected to true, again the same. After the helper takes over, the local hcolor in clickAnswer is unused, so it goes. The rest of clickAnswer, the removal from both lists on deselect, the append to one list on select, the sorting and the padded display text, stays as it is, and so does the explanatory comment inside the first branch.

The comment above getSelectedItem describes it as the inverse of the mapping used in setMulAnswerColor. That stays true in spirit, but the mapping now lives in the shared tables, so I reword it to say both methods read the same tables and that any other id gives null. The javadoc of setMulAnswerColor still describes its behaviour correctly, because letters A to F still map to tv1 to tv6, matches are still drawn black and marked selected, and other letters are still ignored. clickIsSatisfied uses its own colors for the satisfied and unsatisfied labels, which are TextViews with no selected flag, so it is a different concern and I do not touch it; it still needs the Color import, as does the new helper.

The two tables must have the same length and the same order, since everything rests on matching by index. That is the one invariant the change introduces, and it is easy to see because the two arrays sit on adjacent lines. A test should pin down the round trip: for every index, getSelectedItem of the id at that index returns the letter at that index, and setMulAnswerColor with that single letter marks exactly the view with that id. It should also check that an unrelated id gives null, that an answer containing only letters outside A to F marks nothing, and that toggling an option twice in clickAnswer restores both its normal color and a cleared selected flag.

Nothing a caller sees changes. The submitted comment string keeps its wire format, the view ids and layouts are untouched, and the public methods keep their names and signatures. Only private code and two new private constants are involved, so nothing outside this class can depend on them.

@@ -74,6 +74,10 @@
 	private static final int REQ_CODE_CAMERA = 1;
 	private static final int REQ_CODE_ALBUM = 2;
 	
+	// Option letters in order, matched by position to the option views of each answer row.
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E", "F" };
+	private static final int[] OPTION_VIEW_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6 };
+	
 	UploadPicUtil uploadPicUtil;
 	
 	Dialog loadingDialog;
@@ -271,36 +275,10 @@
 	 * ignored.
 	 */
 	private void setMulAnswerColor(String answer, LinearLayout ll) {
-		int hcolor = Color.parseColor("#000000");
-		if(answer.contains("A")){
-			MTextView mtv1 = (MTextView) ll.findViewById(R.id.tv1);
-			mtv1.setTextColor(hcolor);
-			mtv1.selected = true;
-		}
-		if(answer.contains("B")){
-			MTextView mtv1 = (MTextView) ll.findViewById(R.id.tv2);
-			mtv1.setTextColor(hcolor);
-			mtv1.selected = true;
-		}
-		if(answer.contains("C")){
-			MTextView mtv1 = (MTextView) ll.findViewById(R.id.tv3);
-			mtv1.setTextColor(hcolor);
-			mtv1.selected = true;
-		}
-		if(answer.contains("D")){
-			MTextView mtv1 = (MTextView) ll.findViewById(R.id.tv4);
-			mtv1.setTextColor(hcolor);
-			mtv1.selected = true;
-		}
-		if(answer.contains("E")){
-			MTextView mtv1 = (MTextView) ll.findViewById(R.id.tv5);
-			mtv1.setTextColor(hcolor);
-			mtv1.selected = true;
-		}
-		if(answer.contains("F")){
-			MTextView mtv1 = (MTextView) ll.findViewById(R.id.tv6);
-			mtv1.setTextColor(hcolor);
-			mtv1.selected = true;
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if(answer.contains(OPTION_LETTERS[i])){
+				markOption((MTextView) ll.findViewById(OPTION_VIEW_IDS[i]), true);
+			}
 		}
 		
 	}
@@ -536,21 +514,18 @@
 	public void clickAnswer(View v) {
 		if("1".equals(is_client)){
 			MTextView mtv = (MTextView) v;
-			int hcolor = Color.parseColor("#000000");
 			
 			switch (((LinearLayout)v.getParent()).getId()) {
 			case R.id.ll_first_answer:
 				if(mtv.selected){
-					mtv.setTextColor(getResources().getColor(R.color.my_domain_text_color1));
-					mtv.selected = false;
+					markOption(mtv, false);
 					// On deselect the letter is removed from both lists because either list may
 					// hold it. On select it is appended to only the list picked by the last
 					// satisfied or unsatisfied toggle.
 					firstSatisfiedAnswer = removeSelectedItem(firstSatisfiedAnswer, getSelectedItem(v.getId()));
 					firstUnSatisfiedAnswer = removeSelectedItem(firstUnSatisfiedAnswer, getSelectedItem(v.getId()));
 				}else{
-					mtv.setTextColor(hcolor);
-					mtv.selected = true;
+					markOption(mtv, true);
 					if(firstIsSatisfied){
 						firstSatisfiedAnswer += getSelectedItem(v.getId());
 					}else{
@@ -569,13 +544,11 @@
 				break;
 			case R.id.ll_second_answer:
 				if(mtv.selected){
-					mtv.setTextColor(getResources().getColor(R.color.my_domain_text_color1));
-					mtv.selected = false;
+					markOption(mtv, false);
 					secondSatisfiedAnswer = removeSelectedItem(secondSatisfiedAnswer, getSelectedItem(v.getId()));
 					secondUnSatisfiedAnswer = removeSelectedItem(secondUnSatisfiedAnswer, getSelectedItem(v.getId()));
 				}else{
-					mtv.setTextColor(hcolor);
-					mtv.selected = true;
+					markOption(mtv, true);
 					if(secondIsSatisfied){
 						secondSatisfiedAnswer += getSelectedItem(v.getId());
 					}else{
@@ -616,33 +589,29 @@
 	}
 	
 	/**
-	 * Inverse of the letter-to-view mapping used in setMulAnswerColor. Any other id gives null.
+	 * Draws an option in black and marks it selected, or restores the normal text color and
+	 * clears the mark, so a later click toggles it back.
+	 */
+	private void markOption(MTextView mtv, boolean selected) {
+		if(selected){
+			mtv.setTextColor(Color.parseColor("#000000"));
+		}else{
+			mtv.setTextColor(getResources().getColor(R.color.my_domain_text_color1));
+		}
+		mtv.selected = selected;
+	}
+	
+	/**
+	 * Reads the same letter and view tables as setMulAnswerColor, from view id to letter. Any
+	 * other id gives null.
 	 */
 	private String getSelectedItem(int checkedId) {
-		String singleAnswer = null;
-		switch (checkedId) {
-		case R.id.tv1:
-			singleAnswer = "A";
-			break;
-		case R.id.tv2:
-			singleAnswer = "B";
-			break;
-		case R.id.tv3:
-			singleAnswer = "C";
-			break;
-		case R.id.tv4:
-			singleAnswer = "D";
-			break;
-		case R.id.tv5:
-			singleAnswer = "E";
-			break;
-		case R.id.tv6:
-			singleAnswer = "F";
-			break;
-		default:
-			break;
-		}
-		return singleAnswer;
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			if(OPTION_VIEW_IDS[i] == checkedId){
+				return OPTION_LETTERS[i];
+			}
+		}
+		return null;
 	}
 
 
